Fetching the note list can report contradictory results and lose notes. Success is announced before the list is cached and published. If the cache write then fails, a network failure follows, the fresh list is never shown and the caller gets null. A failed response that carries no list also wipes the notes already on screen.

Each fetch should report one outcome, and only once the state is up to date. A failed cache write should not fail the fetch. An error without a list should leave the shown notes alone. Existing codes and messages stay.

The trouble starts with the order of work once a body is available. The present code first checks raw.h() and emits either SuccessResult or an ErrorResult with the message "HTTP Error: ${raw.d}". Only after that does it open the preference store, serialise the list, write it under "note_list" and update viewModel.state. The outcome is therefore announced before the work it describes is finished.

All of that later work sits inside the same outer try as the network call. If anything in it throws, the catch at the bottom emits an ErrorResult with code 10002 and "Network call failed: ...", then returns null. An observer of ResultEmitter thus receives two final results for one fetch, and the second one blames the network for a local problem.

Take a successful response with three notes, and suppose store.put throws an exception whose message is "disk full". Under the present lines the observer sees SuccessResult, then code 10002 with "Network call failed: disk full". The state update is never reached, so noteList keeps its old value, and the caller gets null although the server answered properly. Under the new lines the failed write is swallowed, noteList receives the three notes, SuccessResult is emitted once and the body is returned.

The second problem is the state update itself. The cache write is guarded by raw.h() || dataDetail?.list != null, so an error payload without a list does not overwrite the cached copy. The update of viewModel.state has no such guard and copies dataDetail?.list into noteList in every case. Suppose raw.d is 500 and the body recovered from the error body has null data. Today the observer gets code 500 with "HTTP Error: 500", the cache is left alone, and noteList becomes null even if notes were on screen. With the new lines the same ErrorResult is emitted, but noteList is not touched.

I put the state update under the condition that already protects the cache, instead of inventing a second rule. The cache and the state then accept the same lists. A successful response still updates both even when its list is null, because the server has then answered that there is nothing to show. An error response that does carry a list is still cached and published, as it is now, and is still reported as an error.

An alternative would be to ignore every body that arrives with raw.h() false. That would be simpler, but the comment at this spot describes caching and publishing a recovered body as known behaviour, and a caller may depend on it. I only remove the harmful case, in which there is no list to publish.

For the cache write I use a small try of its own around opening the store and calling put. I also consider leaving the write unguarded and merely moving the emission to the end. That would give a single result, but a full disk would still turn a good response into code 10002 and hide the new notes. The cached JSON is a copy of data already in memory, so losing one write is the lesser harm. The text written stays the same, including "null" for a successful response without a list, so saved data keeps its format.

The emission moves below the state update. Whoever reacts to SuccessResult by reading viewModel.state then finds the list that this fetch brought, whereas today it may still find the previous one. The cost is that the result arrives slightly later, after the cache write. I keep the write ahead of the state update, because that is the present order and nothing here calls for changing it.

The cast of data to BookNotesList? also comes before any final result now. If it ever fails, the outer catch reports code 10002 alone, where today it would follow a SuccessResult. That message still speaks of a network call, which is not quite accurate for a bad cast, but I leave the existing codes and texts as they are because other code probably matches on them.

Four failure exits and the HTTP error branch each build the same ErrorResult by hand, with silent set to this == EmptyContext. Since the aim is one result per fetch, I want every failure to go through one private extension on RequestScope that takes only the code and the message. Each exit then visibly makes a single report before it returns. The receiver is the same RequestScope, so the silent flag has the same value as before. The helper is a suspend function because ResultEmitter.emit may itself suspend; that still has to be checked, but it is valid either way.

Some behaviour stays deliberately outside this work. The outer catch takes every Exception, so a cancellation is still reported with code 10002. Changing that raises the question of what should follow the initial ResultEmitter.emit(this) when no final result arrives, and that is a separate decision. The signature of fetchNoteList and its returned body for recovered error payloads also remain, so existing calls need no adjustment.

Tests should record the sequence of emitted results together with the state at the moment of each one. The important cases are a success whose list is already in noteList when SuccessResult arrives, a success with a throwing store that still yields one SuccessResult and a non-null body, and an error payload without a list that leaves earlier notes in place. A further case should pin an error payload with a list, which must update noteList and still report the HTTP code. The exits with codes 10000 and 10001 deserve a check that code, message and the silent flag are unchanged.

@@ -19,8 +19,9 @@
 import q9.h
 
 /**
- * Loads the first page of the note list, reports the outcome through [ResultEmitter],
- * caches the list as JSON and publishes it to the view model state.
+ * Loads the first page of the note list, caches it as JSON, publishes it to the view model
+ * state and then reports a single outcome through [ResultEmitter]. A failed response without
+ * a list leaves the published notes as they are.
  * Returns the response body, or null when the request failed.
  */
 suspend fun RequestScope.fetchNoteList(viewModel: MeViewModel): BaseData<*>? {
@@ -28,13 +29,7 @@
         ResultEmitter.emit(this)
         val response = viewModel.bookInterface.api.getPersonalNotes(null, 1, 3)
         if (response == null) {
-            ResultEmitter.emit(
-                ErrorResult(
-                    code = 10000,
-                    message = "Response is null",
-                    silent = this == EmptyContext
-                )
-            )
+            reportFailure(10000, "Response is null")
             return null
         }
         var body: BaseData<*>? = response.b
@@ -56,61 +51,46 @@
         // With no body, the code is 10001 if raw.h() is true, otherwise raw.d.
         if (body == null) {
             if (raw.h()) {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        code = 10001,
-                        message = "Response body is null",
-                        silent = this == EmptyContext
-                    )
-                )
+                reportFailure(10001, "Response body is null")
             } else {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        code = raw.d,
-                        message = "Error code: ${raw.d}",
-                        silent = this == EmptyContext
-                    )
-                )
+                reportFailure(raw.d, "Error code: ${raw.d}")
             }
             return null
         }
-        // A body recovered from the error body arrives here with raw.h() false: ErrorResult is
-        // emitted, yet the list is still cached and published.
+        // A body recovered from the error body arrives here with raw.h() false: its list, if it
+        // has one, is still cached and published before ErrorResult is emitted.
+        val dataDetail = body.data as BookNotesList?
+        if (raw.h() || dataDetail?.list != null) {
+            try {
+                val store = CacheManager.getPreferenceStore(viewModel.context)
+                // On a successful response, when data or its list is null, Gson writes the text
+                // "null", and that text is what gets cached.
+                store.put("note_list", Gson().toJson(dataDetail?.list))
+            } catch (e: Exception) {
+                // Failed cache write: the fetched list is still published
+            }
+            viewModel.state.update { it.copy(noteList = dataDetail?.list) }
+        }
         if (raw.h()) {
             ResultEmitter.emit(SuccessResult())
         } else {
-            ResultEmitter.emit(
-                ErrorResult(
-                    code = raw.d,
-                    message = "HTTP Error: ${raw.d}",
-                    silent = this == EmptyContext
-                )
-            )
-        }
-        val data = body
-        val store = CacheManager.getPreferenceStore(viewModel.context)
-        val gson = com.google.gson.Gson()
-        val dataDetail = data.data as BookNotesList?
-        val jsonArray = gson.toJson(dataDetail?.list)
-        // On a successful response, when data or its list is null, Gson writes the text "null",
-        // and that text is what gets cached.
-        if (raw.h() || dataDetail?.list != null) {
-            store.put("note_list", jsonArray)
-        }
-        viewModel.state.update {
-            val dataDetail = data.data as BookNotesList?
-            it.copy(noteList = dataDetail?.list)
+            reportFailure(raw.d, "HTTP Error: ${raw.d}")
         }
         // Also returned for a body parsed from the error body.
         return body
     } catch (e: Exception) {
-        ResultEmitter.emit(
-            ErrorResult(
-                code = 10002,
-                message = "Network call failed: ${e.message}",
-                silent = this == EmptyContext
-            )
-        )
+        reportFailure(10002, "Network call failed: ${e.message}")
         return null
     }
 }
+
+/** Emits the [ErrorResult] of a failed fetch, silent when the receiver is [EmptyContext]. */
+private suspend fun RequestScope.reportFailure(code: Int, message: String) {
+    ResultEmitter.emit(
+        ErrorResult(
+            code = code,
+            message = message,
+            silent = this == EmptyContext
+        )
+    )
+}
